The parser splits every line at each semicolon, even one that sits inside a quoted field. A field such as "Smith; John" is therefore cut in two, and reading the line fails with "Field not properly quoted". Since every field must be quoted anyway, a semicolon between quotes should belong to the field. The same goes for a semicolon after an escaped quote (\"), which should not end the field either.

Lines without such semicolons must give exactly the fields, line numbers and lazy errors they give today. Fields still cannot span lines.

Today splitLine is a single call to `s.split("\\s*;\\s*")`, applied to the trimmed line. It has no notion of quoting. UNQUOTE_FUNCTION then insists that every field starts and ends with a quote, and it turns each backslash-quote into a plain quote. The format clearly means quotes to delimit field content, but the splitter ignores them.

Take the line `"a;b";"c"`. Today it splits into `"a`, `b"` and `"c"`. Reading field 0 throws "Field not properly quoted: \"a". So a perfectly quoted value containing a semicolon is unreadable, and the line even reports three fields instead of two.

Escaped quotes have the same problem. `"x\";y"` is meant to unquote to x";y, but the regex splits it at the semicolon. Semicolons are common in free text, so this is a real gap for a semicolon-delimited format whose only quoting rule is "everything is quoted".

No regex tweak fixes this cleanly. A lookahead that counts quotes gets unreadable, and it still cannot honour backslash escapes. So I replace the body of splitLine with a small character scanner.

The scanner keeps three pieces of state: the field being built, whether that field has started (seen a non-whitespace character), and whether we are inside quotes. Outside quotes, a semicolon ends the field. A quote opens a quoted section only when it is the first non-whitespace character of the field. Any other character is appended. Inside quotes, every character is appended. A backslash directly followed by a quote is appended as both characters and does not close the section. A bare quote closes it.

The scanner keeps the escape and the quotes in the raw field on purpose. The raw fields stay exactly what the regex produced for ordinary lines, and UNQUOTE_FUNCTION remains the single place that strips quotes and unescapes. It also keeps its lazy behaviour through Lists.transform.

That laziness matters for compatibility. A line like `x;"y"` currently produces a CSVLine without throwing, and only reading field 0 fails. Code that only looks at line numbers, as one existing test does with four lines including `x;"y"`, must keep working.

The scanner therefore never throws. An unquoted field is emitted as it is. An opening quote that is never closed simply runs to the end of the line, and the field is then rejected lazily by the existing unquote check. For example, `"a;b` yields one field `"a;b`, and reading it throws "Field not properly quoted: \"a;b".

Today the same line yields two fields, `"a` and `b`. So fields().size() differs for such broken lines. I accept that, because the line was never readable either way. I still mention it in the comment in next(), which now names unterminated fields alongside unquoted ones.

Matching the old splitting exactly for lines without quoted semicolons takes some care about whitespace and empty fields. The regex ate whitespace on both sides of each semicolon, and \s means exactly space, tab, newline, vertical tab, form feed and carriage return. I mirror that with isSeparatorWhitespace and trim each raw field's ends with trimField.

Trimming the first and last field too is harmless. The caller passes `currentLine.trim()`, and trim removes every character up to U+0020, a superset of \s, so those ends carry no \s whitespace anyway. Whitespace inside quotes is never at a field's end for a closed field, because the quote is.

String.split also drops trailing empty strings. It returns the whole input when there is no match, and a lone empty string was mapped to Collections.emptyList(). dropTrailingEmptyFields reproduces all of this.

Some cases to check. A blank line becomes `[""]`, then empty, then emptyList. `;` becomes empty as well, just as `";".split(...)` gave a zero-length array. `"a";;` gives `["\"a\""]`, and `;"a"` keeps its leading empty field. A trailing `""` is two quote characters, not an empty raw field, so `"";""` still gives two fields and isEmpty stays true for it.

I wrap the result in an unmodifiable list. Arrays.asList did not support removal, so callers still cannot remove fields through the transformed view.

One edge case behaves differently, and I want it written down. A field ending in a literal backslash, such as `"a\";"b"`, was split by the regex into `"a\"` and `"b"`, which unquoted to a\ and b. The new scanner treats `\"` as an escape, as UNQUOTE_FUNCTION's contract already describes. The whole line becomes one field, which unquotes to a";"b. The format has no way to escape a backslash, so the two rules cannot both hold. Following the documented escape rule is the consistent choice.

The existing test line `"a" ; "b \"c\""` gives the same raw fields as before. The first field is `"a" ` trimmed to `"a"`. The second opens after the whitespace, carries both escapes through, and closes at the last quote. The remaining test lines are unchanged too, so the line numbers 1 to 4 and their contents stay as they are.

Line numbering needs no code change. Fields still never continue past a line break, so each physical line is one record and _nextLineNr stays its physical number. I add that to the field's comment, because a quote-aware parser invites the question.

splitLine used to return a raw List. It now returns List<String>, which SPLIT_FUNCTION's declared type already expects. The Arrays import becomes unused and goes, while Collections stays in use. The class javadoc and the header comment now state the new rule, so they do not promise less than the code does.

Tests should pin down several cases. A semicolon inside quotes should give one field. An escaped quote followed by a semicolon should stay inside the field. Spacing around separators should still be removed. Trailing separators should still be dropped. An unterminated quote should give one field that throws only when read. The existing line-number test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads semicolon-separated text line by line into numbered lines of unquoted fields. Both read
  * methods feed a CSVLineIterator, which reads one line ahead from a BufferedReader, trims it,
- * splits it with splitLine and wraps the fields in a lazy view that strips quotes only when a
- * field is read. An InputStream is decoded as UTF-8 and gives a single-pass iterator, while a
+ * splits it with splitLine, which leaves semicolons inside quoted fields alone, and wraps the
+ * fields in a lazy view that strips quotes only when a field is read. An InputStream is decoded
+ * as UTF-8 and gives a single-pass iterator, while a
  * String gives an Iterable that can be walked again.
  */
 package de.braretix.onx.util.server;
@@ -19,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +29,8 @@
 /**
  * Parse a CSV file. Warning: this is not a full CSV parser, it parses each line on its own and
  * does not support multi line fields. The field delimiter is a semicolon. All fields must be
- * quoted and are returned unquoted.
+ * quoted and are returned unquoted. A semicolon inside a quoted field belongs to the field, and
+ * a backslash before a quote escapes it, so "a;\"b\"" is read as a;"b.
  */
 public class CSVParser {
 
@@ -78,22 +79,95 @@
     }
 
     /**
-     * Splits on each semicolon together with surrounding whitespace, so a ; b gives [a, b];
-     * String.split drops trailing empty fields, and a blank line, which splits to one empty
-     * string, becomes an empty list.
-     */
-    private static List splitLine(String s) {
+     * Splits on each semicolon that lies outside a quoted field, together with the whitespace
+     * around it, so "a;b" ; "c" gives ["a;b", "c"] with the quotes still in place. A field is
+     * quoted when its first non-whitespace character is a quote; inside it a backslash followed
+     * by a quote is kept as it stands and does not close the field, matching the unescaping done
+     * by UNQUOTE_FUNCTION. A quote that is never closed runs to the end of the line, so the field
+     * is later rejected as not properly quoted. Trailing empty fields are dropped, and a blank
+     * line becomes an empty list.
+     */
+    private static List<String> splitLine(final String s) {
         if (s == null) {
             return null;
         }
 
-        List<String> result = Arrays.asList(s.split("\\s*;\\s*"));
-
-        if (result.size() == 1 && result.get(0).isEmpty()) {
+        final List<String> result = Lists.newArrayList();
+        final StringBuilder field = new StringBuilder();
+        boolean fieldStarted = false;
+        boolean inQuotes = false;
+
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                    // Keep the escape as it is; unquoting turns it into a plain quote later.
+                    field.append(c).append('"');
+                    i += 2;
+                    continue;
+                }
+                field.append(c);
+                if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == ';') {
+                result.add(trimField(field));
+                field.setLength(0);
+                fieldStarted = false;
+            } else {
+                if (!fieldStarted && c == '"') {
+                    inQuotes = true;
+                }
+                if (!isSeparatorWhitespace(c)) {
+                    fieldStarted = true;
+                }
+                field.append(c);
+            }
+            i++;
+        }
+        result.add(trimField(field));
+
+        return dropTrailingEmptyFields(result);
+    }
+
+    /**
+     * Drops empty fields from the end, the way String.split does; a line whose fields are all
+     * empty becomes an empty list.
+     */
+    private static List<String> dropTrailingEmptyFields(final List<String> fields) {
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        if (size == 0) {
             return Collections.emptyList();
-        } else {
-            return result;
-        }
+        }
+        return Collections.unmodifiableList(fields.subList(0, size));
+    }
+
+    /**
+     * Removes separator whitespace from both ends of a raw field. Whitespace inside a closed
+     * quoted field is never at its ends, because the quotes are.
+     */
+    private static String trimField(final CharSequence field) {
+        int start = 0;
+        int end = field.length();
+        while (start < end && isSeparatorWhitespace(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorWhitespace(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.subSequence(start, end).toString();
+    }
+
+    /**
+     * The characters that \s matches in a Java regular expression, so spacing around separators
+     * is removed exactly as splitting on \s*;\s* would remove it.
+     */
+    private static boolean isSeparatorWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     static class CSVIterable implements Iterable<CSVLine> {
@@ -115,7 +189,9 @@
 
         private final BufferedReader _bufferedReader;
         /**
-         * Numbers the lines handed out by next, starting at 1 and counting blank lines too.
+         * Numbers the lines handed out by next, starting at 1 and counting blank lines too. A
+         * quoted field never continues past the end of its line, so each line is one record and
+         * this is also its physical line number.
          */
         private int _nextLineNr = 1;
         private boolean _eof = false;
@@ -165,8 +241,8 @@
             int currentLineNr = _nextLineNr++;
 
             List<String> fields = SPLIT_FUNCTION.apply(currentLine != null ? currentLine.trim() : "");
-            // Lists.transform gives a lazy view, so an unquoted field throws only when that field
-            // is read, not in next.
+            // Lists.transform gives a lazy view, so an unquoted field, or one whose opening quote
+            // is never closed, throws only when that field is read, not in next.
             List<String> strippedFields = Lists.transform(fields, UNQUOTE_FUNCTION);
 
             return new CSVLineImpl(currentLineNr, strippedFields);
